The molotov always spreads fire with the same fixed reach of three blocks per arm. Callers such as a stronger or weaker molotov variant cannot ask for a smaller or larger pinwheel. Existing callers should keep exactly today's pattern.

The procedure sets `fire_spread = 3` inside `execute` and derives everything else from it. That value sets the arm length through `(int) (fire_spread)`, the branch length through `(int) (fire_spread - 1)`, and which arm steps branch through `counter <= fire_spread`. The procedure is already parameterised internally. The only thing fixing the size is that the local is hard-coded, so no caller can pick a different reach.

I will keep the four-argument `execute`, which the projectile entity calls with the impact position, as a thin delegate that passes 3. The body moves into a five-argument `execute` whose extra `spread` argument feeds `fire_spread`. Making `fire_spread` a mutable static setting would leak between impacts and threads. An overload keeps the radius per call and keeps the current call site compiling with the same result. I assign `spread` directly rather than rounding it. The casts already truncate, and for a fraction like 2.5 the `counter <= fire_spread` test gives the same branches as 2 would. Step k of an arm has counter k + 1, so it branches while k ≤ spread − 1. Negative or NaN values make every `(int)` cast 0 or below and fail every comparison, so only the centre block spawns, which is a sane degenerate case.

The header comment hard-codes "(3)" and the total of 29, so it has to become general. For a whole-number radius r, each arm places r cells and r − 1 branches of r − 1 cells. That gives at most 1 + 4 × (r + (r − 1)²) spawns. The +x trace comment describes branching that only holds for 3, so I will mark it as the default case.

With the old four-argument call at any position, the arms reach three blocks and there are up to 29 spawns. The same call still gives 29, because it delegates with 3. A call with spread 2 walks each arm two blocks. Step one has counter 2 ≤ 2, so it branches one block. Step two has counter 3 and does not branch, giving at most 13 spawns. Spread 1 gives the centre plus four single-block arms, 5 spawns. A test should check these three counts on open ground, and also check that a blocked cell still stops an arm early.

@@ -1,10 +1,12 @@
 /*
  * Spreads fire around a molotov impact by spawning falling Blocks.f_50083_ entities through
  * m_201971_, but only on a ServerLevel. The centre block is always spawned, then four arms reach
- * out along +x, -x, -z and +z for up to fire_spread (3) blocks each. Each arm stops at the first
- * block failing m_247087_. While counter stays at or below fire_spread, each arm step also starts
- * a branch of up to two blocks at a right angle, giving a pinwheel of at most 1 + 4 × (3 + 2 × 2)
- * = 29 spawns.
+ * out along +x, -x, -z and +z for up to fire_spread blocks each; fire_spread is the spread
+ * argument, or 3 when the four-argument execute is used. Each arm stops at the first block
+ * failing m_247087_. While counter stays at or below fire_spread, each arm step also starts a
+ * branch of up to fire_spread - 1 blocks at a right angle. For a whole-number spread this gives
+ * a pinwheel of at most 1 + 4 × (fire_spread + (fire_spread - 1)²) spawns: 29 for the default
+ * of 3, 13 for 2 and 5 for 1.
  */
 package net.caltarix.apocalypserising.procedures;
 
@@ -16,17 +18,22 @@
 
 public class MolotovFirePlaceProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 3);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double spread) {
 		double xx = 0;
 		double fire_spread = 0;
 		double zz = 0;
 		double xz = 0;
 		double counter = 0;
-		fire_spread = 3;
+		fire_spread = spread;
 		xx = x;
 		counter = 1;
 		if (world instanceof ServerLevel _level)
 			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_50083_.m_49966_());
-		// Trace for the +x arm: step one is x+1 with counter 2, so its branch fills z+1 and z+2;
+		// Trace for the +x arm at the default spread of 3: step one is x+1 with counter 2, so its
+		// branch fills z+1 and z+2;
 		// step two is x+2 with counter 3 and also branches; step three is x+3 with counter 4, so
 		// there is no branch.
 		for (int index0 = 0; index0 < (int) (fire_spread); index0++) {
